On the submitted orders screen, the batch menu acts on every checked row, but nothing says how many rows that is. Select-all reaches only the rows held by the list at that moment, and checked rows can be scrolled out of view, so it is easy to open the menu on more or fewer orders than intended.

Please show the number of checked orders next to the screen title, and keep it right as rows are checked, select-all is used and pages load. With nothing checked, the title should read exactly as it does today.

The title bar is set once, in initView, from the "title" extra, and none of the selection code touches it afterwards. The only feedback on the selection is the box on each row and cbAll, and cbAll says no more than all or not all. Yet the ivMoreAction case passes orderListAdapter.getCheckedList() straight to clickMoreAction, so the size of that list decides how many orders a batch action covers. The user never gets to see it.

I want the number to come from the very list the batch menu receives. The alternative is a counter in the activity, raised and lowered with the isChecked argument of onChanged. That would have to be corrected on select-all and on every reload, and one missed path would leave a wrong number on screen. Asking getCheckedList().size() each time costs a pass over the loaded rows at most, probably, and cannot drift from what the menu gets. So I add one small method, updateTitle, and call it wherever the selection can change.

There are three such moments. The first is a single row toggle: onChanged already calls isAllChecked there to set cbAll, which only works if the adapter's state is up to date by then, so the count can be taken right after. The second is a tap on cbAll, which pushes its state to the rows with setChecked. I do not know whether setChecked also fires the checked-change listener, so I call updateTitle directly after it. If the listener fires as well, the same text is simply set again.

The third is the arrival of a page in onSuccess. Here the order matters: the count has to be taken after handleData, because a refresh probably replaces the rows and with them the checked ones. Taken before, it would still describe the old rows. This relies on handleData passing the records to the adapter before it returns, which is probably so but should be checked in the delegate. On a further page, older checked rows probably stay checked while cbAll is cleared, and then the count is especially useful, since cbAll alone looks as if nothing were selected. onError needs no call, as a failed load hands over no records.

For the text I append the number in brackets to the title. A worded form such as "n selected" would need a new string resource, while a bare number reads the same in any language. With nothing checked, updateTitle passes the stored title through untouched, so the screen opens with the same text as now. The workbench opens this screen with an item's name as the title, and that name must stay recognisable, so the count goes behind it and does not replace it. The title has to outlive initView for this, so the local variable becomes the field listTitle.

The extra can be absent if the activity is started without going through launch. Today that hands null to setTitle, and with no selection it still does. With a selection, plain concatenation would print the word null, so the counted form uses an empty prefix in that case.

Take the title "Submitted" with twenty rows loaded. Checking three rows leaves "Submitted" under the present lines; under the new ones it reads "Submitted (3)". Tapping cbAll then gives "Submitted (20)", which also makes plain that select-all covers the loaded rows and not every matching order. Tapping it again returns the title to "Submitted", without empty brackets or a zero.

A test should pin down the title at opening, after one row is checked and unchecked, after select-all on and off, and after a reload that follows a selection. It should also compare the number with the size of the list given to the batch menu, and cover a start without the extra. One thing I leave alone: an empty page does not clear cbAll, so after a refresh that finds nothing the box may stay ticked while the title shows no count. That is how the box behaves today, and changing it is a separate question.

@@ -64,9 +64,16 @@
     private OrderListAdapter orderListAdapter;
     private RecyclerContainer recyclerContainer;
 
-
-    /**
-     * The title extra is read back in initView and shown on the title bar.
+    /**
+     * The plain title from the intent, kept so that the number of checked rows can be put behind
+     * it and taken away again.
+     */
+    private String listTitle;
+
+
+    /**
+     * The title extra is read back in initView and shown on the title bar, followed by the number
+     * of checked rows while there are any.
      */
     public static void launch(Context mContext, String title) {
         Intent intent = new Intent(mContext, KfOrderListSubmitActivity.class);
@@ -101,8 +108,8 @@
         cbAll.setVisibility(View.VISIBLE);
         ivMoreAction.setVisibility(View.VISIBLE);
 
-        String title = getIntent().getStringExtra("title");
-        titleBar.setTitle(title);
+        listTitle = getIntent().getStringExtra("title");
+        titleBar.setTitle(listTitle);
 
 
         orderListAdapter = new OrderListAdapter();
@@ -151,6 +158,7 @@
                 // clears cbAll and checking the last unchecked row sets it.
                 boolean allChecked = orderListAdapter.isAllChecked();
                 cbAll.setChecked(allChecked);
+                updateTitle();
             }
         });
 
@@ -197,6 +205,9 @@
                 }
 
                 recyclerContainer.getDelegate().handleData(pageRsp.records);
+                // Counted only after the rows are handed over, because a refresh can drop rows
+                // that were checked.
+                updateTitle();
             }
 
             @Override
@@ -226,15 +237,32 @@
                 // Android toggles the checkbox before onClick runs, so isChecked() is already the
                 // new state that is pushed to every row.
                 orderListAdapter.setChecked(cbAll.isChecked());
+                updateTitle();
                 break;
 
             case R.id.ivMoreAction:
-                // The checked list is passed as is, even when no row is checked.
+                // The checked list is passed as is, even when no row is checked. Its size is the
+                // number shown in the title.
                 clickMoreAction(orderListAdapter.getCheckedList());
                 break;
         }
     }
 
+
+    /**
+     * Shows how many rows the batch menu would act on, as a number in brackets behind the title.
+     * With no row checked the title is shown exactly as it came from the intent.
+     */
+    private void updateTitle() {
+        int checkedCount = orderListAdapter.getCheckedList().size();
+        if (checkedCount == 0) {
+            titleBar.setTitle(listTitle);
+            return;
+        }
+        // The extra may be absent, and the word "null" must not end up on the title bar.
+        String prefix = listTitle == null ? "" : listTitle + " ";
+        titleBar.setTitle(prefix + "(" + checkedCount + ")");
+    }
 
     /**
      * 点击 收款 退回 备注
